Tapping a product row twice in quick succession opens its detail page twice, so the user has to press back twice to return to the list. If the row is an ad, the click is also reported twice, which inflates the ad's click figures. Tapping two different rows at nearly the same moment stacks two pages in the same way.

A quick burst of taps anywhere in the list should open one page, for the first row tapped, and report at most one ad click. Later deliberate taps must keep working, and the tracking data must stay the same.

The click listener on the row does its whole job on every click it receives. It checks whether `data.getAd()` is 1, enqueues the tracking request if so, then builds an intent for `ProductDetailActivity` and starts it. Nothing in it remembers that the same thing happened a moment ago.

That matters because `startActivity` only asks the system to show a page; it returns before the page is on screen. Until the new activity takes over, the list is still visible and still accepts touches. A second tap in that gap reaches the same listener, or the one of a neighbouring row, and runs the whole sequence again.

Take an ad row whose product id is 42, tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps send a request with type 6 and masterId 42, and both start a detail page for product 42. The user sees a duplicate page under the first one, and a single visit is reported as two ad clicks. For a row that is not an ad, only the duplicate page remains, which is still an annoyance.

The fix is to accept a tap only if enough time has passed since the last accepted one, and to make that decision before either the tracking or the navigation. Putting the check first is the important part: if it only covered the navigation, the page would open once but the ad would still be counted twice. With an interval of 800 ms, the tap at 5000 passes and is recorded, and the tap at 5200 is only 200 ms later, so it does nothing at all. One request goes out and one page opens.

I considered marking the intent so that an activity already on top is reused. That would at best deal with the duplicate page, since the tracking request goes out before the intent is even built. It would also go wrong for two different products tapped together, unless the detail page handles a new intent while it is already showing, and that would have to be checked. Solving it at the tap leaves the detail page out of it.

Disabling the tapped row for a while is the other obvious idea. It would not stop a second finger on another row, and because rows are recycled, a disabled view could come back bound to a different product and ignore its first tap. A single timestamp held by the adapter avoids both problems, because all rows of one list share it. Each screen that uses this adapter creates its own instance, so the lists do not affect each other. Clicks arrive on the main thread, so a plain field is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus one interval, so the first tap always passes, even on a device that has only just booted.

The boundary and the recording rule deserve care. The comparison is strictly less than the interval, so a tap exactly 800 ms after the accepted one, at 5800 in the example, goes through. Only accepted taps update the stored time. With taps at 5000, 5500 and 5900, the middle one is ignored and the last one is accepted, because it is 900 ms after the first. If ignored taps also moved the time forward, someone tapping impatiently could keep the list locked for as long as they continued.

The length of the interval is a judgement. It has to outlast a double tap and the usual start of a page, yet be short enough that nobody notices it after coming back to the list. I settle on 800 ms, which should probably cover both; on a very slow device a page may take longer to appear, and a late second tap could still get through. Keeping the value in one named constant makes it easy to adjust.

With the check added, the listener would hold three separate concerns, so I move its body into small private methods: one that opens the product, one that decides whether the tap counts, and one that reports the ad click. The lambda just passes on its row's data. What is sent does not change: the type is still 6, masterId is still the product id, the callback is still empty, and the request is still enqueued before navigation without waiting for it. The intent still carries the id under `productId`. The comment at the top of the file describes what a tap does, so it should now say that quick follow-up taps are ignored.

A test should control the clock and count the requests and started activities. Two taps 200 ms apart on an ad row should give one of each; the same on an ordinary row should give one page and no request. Taps on two different rows 200 ms apart should open only the first product. A tap 799 ms after the accepted one should do nothing and one at 800 ms should open a page, and the sequence at 5000, 5500 and 5900 should open two, which pins down that ignored taps do not extend the wait.

@@ -1,14 +1,16 @@
 /*
  * Binds product list rows showing cover, name, price, view count, type badge, location and an ad
  * marker. A tap opens ProductDetailActivity for that product. When the row is an ad, the tap first
- * sends a tracking request, then navigates. Every view that shows or hides conditionally is set on
- * each bind, so recycled rows never keep another product's state.
+ * sends a tracking request, then navigates. Further taps on any row shortly after that are ignored,
+ * so a quick double tap opens one page and counts as one ad click. Every view that shows or hides
+ * conditionally is set on each bind, so recycled rows never keep another product's state.
  */
 package com.dl.sx.page.navigation.textiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
 
 public class TextilesChildProductAdapter extends SmartRecyclerAdapter<ProductListVo.Data> {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. It covers
+     * the moment when the detail page is already starting but the list still receives touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
     /**
      * Built once per adapter and reused for every badge tint rather than created on each bind.
      */
     private final ColorStateList stockColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_STOCK);
     private final ColorStateList saleColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_SALE);
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows. It starts one interval in the
+     * past so that the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public TextilesChildProductAdapter(Context mContext) {
 
@@ -67,21 +80,7 @@
         SxGlide.load(mContext, iv_cover, data.getCoverUrl(), R.color.grey_err, R.color.grey_err);
         tvName.setText(data.getName());
         tvPrice.setText(MoneyUtil.productFormat(data.getPrice(), data.getUnit()));
-        holder.itemView.setOnClickListener(v -> {
-            // Ad clicks are tracked as type 6, with the product id as masterId. The call is
-            // enqueued with an empty callback, so navigation never waits for it and does not
-            // depend on its outcome.
-            if(data.getAd() == 1){
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", 6);
-                params.put("masterId", data.getId());
-                ReGo.trackCreate(params).enqueue(new ReCallBack<BaseVo2>(){});
-            }
-
-            Intent intent = new Intent(mContext, ProductDetailActivity.class);
-            intent.putExtra("productId", data.getId());
-            mContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openProduct(data));
         // Stock and sale products each get a tinted badge with its own label. Any other type hides
         // the badge; GONE also removes its space and clears a badge left on a recycled row.
         if (data.getType() == Definition.PRODUCT_TYPE_ID_STOCK) {
@@ -105,4 +104,45 @@
         // marked.
         tvAdvertise.setVisibility(data.getAd() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the detail page of the tapped product, after reporting the click if the row is an ad.
+     * A tap that follows the last accepted one too soon does neither.
+     */
+    private void openProduct(ProductListVo.Data data) {
+        if (!acceptTap()) {
+            return;
+        }
+        if (data.getAd() == 1) {
+            trackAdClick(data);
+        }
+
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("productId", data.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap arriving now may open a page, and records its time if so. Ignored taps
+     * are not recorded, so continued tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Ad clicks are tracked as type 6, with the product id as masterId. The call is enqueued with
+     * an empty callback, so navigation never waits for it and does not depend on its outcome.
+     */
+    private void trackAdClick(ProductListVo.Data data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 6);
+        params.put("masterId", data.getId());
+        ReGo.trackCreate(params).enqueue(new ReCallBack<BaseVo2>(){});
+    }
 }
